When a transaction request arrives from the service, the app's listener is called and the service is always told the request was handled, even if the listener fails. An exception thrown by the listener escapes into the binder callback instead. The service should instead get a clear failure result, and the exception should stay in the app, so a broken handler does not look like a successful one.

Today `beginSession` wraps the caller's `TransProcessListener` in an anonymous `ITransProcessListener.Stub`. Its `transactionCallBack` calls the listener with the `MdbRequestBean` and then returns 0 unconditionally. That 0 is the only thing the service learns about what happened on the app side. If the listener throws a runtime exception, for example a `NullPointerException` while reading a field of the bean, the `return 0` is never reached. The exception leaves the stub method and goes into the binder machinery. There it is probably either marshalled back to the service as an exception or logged on the binder thread, depending on its type. Neither outcome gives the service a result code it can act on, in the way the rest of this class gives codes to its own callers.

The rest of the class already has a convention for this. Every overridden method catches the failure of its remote call, prints the stack trace, and returns -1. I want the callback direction to behave the same way. A runtime exception from the listener is caught on this side, printed with `printStackTrace` like the other failures here, and reported to the service as -1 instead of 0. The success path keeps returning 0, so a service that only checks for 0 sees no difference while listeners behave. I give the -1 a named constant, `CALLBACK_FAILED`, with a comment. The bare literal next to the other -1 returns would otherwise hide that this one travels to the service and not to the app.

I move the call into a small private static helper, `deliverRequest`, instead of putting a try/catch inside the anonymous class. That keeps the stub down to one line and puts the failure rule in one named place next to the method that uses it. The helper still declares `throws RemoteException`. The listener call currently sits in a method with that clause, so whatever checked exception the listener may declare still passes through unchanged. Only `RuntimeException` is caught. Errors and remote exceptions keep their present path. The comment above the `beginSession` call has to change, because it now states that the stub always returns 0 once the listener has been called.

Nothing changes for callers of `beginSession` itself. The codes 7102, 1, the service's own result, and -1 on a `RemoteException` stay exactly as they are, and `getInstance` is untouched. What changes is only the value the service receives back from the callback.

Two examples. A listener that completes normally gets 0 back to the service before and after. A listener that throws `IllegalStateException` on a request currently leaves the service without a return value. It gets the exception, or nothing useful. With the new lines the service receives -1, and the app prints the stack trace. A test can call the wrapped stub's `transactionCallBack` directly. It should assert 0 for a listener that returns and -1 for one that throws a runtime exception, and check that no exception escapes the stub.

@@ -23,6 +23,12 @@
     private static IServiceManager iServiceManager;
 
     private static TransProcessImpl instance;
+
+    /**
+     * Returned to the service from the transaction callback when the caller's listener throws, so
+     * the service learns that the request was not taken up instead of seeing success.
+     */
+    private static final int CALLBACK_FAILED = -1;
 
     /**
      * A null service manager leaves the proxy unchanged; getInstance then tries again on its next
@@ -62,19 +68,34 @@
             return 1;
         }
         try {
-            // The stub returns 0 to the service once the listener has been called with the request
-            // bean.
+            // The stub returns 0 to the service once the listener has handled the request bean,
+            // or CALLBACK_FAILED if the listener throws a runtime exception.
             return iTransProcess.beginSession(new ITransProcessListener.Stub() {
                 @Override
                 public int transactionCallBack(MdbRequestBean bean) throws RemoteException {
-                    iTransProcessListener.transactionCallBack(bean);
-                    return 0;
+                    return deliverRequest(iTransProcessListener, bean);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Hands a request from the service to the caller's listener. A runtime exception thrown by the
+     * listener is kept on this side of the binder and reported to the service as CALLBACK_FAILED
+     * rather than escaping into the binder thread.
+     */
+    private static int deliverRequest(TransProcessListener listener, MdbRequestBean bean)
+            throws RemoteException {
+        try {
+            listener.transactionCallBack(bean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return CALLBACK_FAILED;
+        }
+        return 0;
     }
 
     @Override
